The instruction detail tests check the next and previous buttons only at a few spots. A screen is checked when opened at the seventh warm-up entry, after one Next, and after the walk back to the first entry. Nothing shows that the pages in between get the right title, counter, description and GIF. Nothing covers a screen opened at either end, where one button should already be hidden before any click.

Every page of the group should be checked in both directions, and screens opened at the first or last entry should show correct buttons straight away.

The third test builds InstructionDetailActivity with "current_mode" 6 and "instructions_position" 6. It reads the warm-up title and description arrays and checks the title, the counter "7", the total "8" and a GIF drawable. One Next click follows, with checks for the eighth title, the counter "8", the eighth description and an INVISIBLE Next button. Then Previous is clicked seven times in a bare loop, and only the final state is checked: first title, counter "1", Previous INVISIBLE, Next VISIBLE and a GIF.

That leaves two gaps. First, the six intermediate pages reached during the Previous loop are never checked. If the activity skipped an entry, updated the title but not the description, or showed a stale counter partway through, the test would still pass. Only the landing page is compared against the arrays. Second, the test only observes a hidden button after a click has moved onto an end. It never opens the screen directly at position 0 or at the last position. The initial visibility setup on launch can differ from the update run after a click, and that path is untested.

I want one way to say "the screen is showing entry N of this group". It has to cover everything that changes between pages: title, counter, total, description, GIF and both buttons. Then every step can be checked with a single call. So I'm adding a private static helper, assertShowsPage. It takes the activity, the two arrays and a position. It asserts the action bar title against titles[position] and the counter against position + 1. It asserts the total against titles.length and the description text against descriptions[position], and it requires a non-null GIF drawable. For the buttons, Previous must be INVISIBLE exactly when the position is 0 and VISIBLE otherwise. Next must be INVISIBLE exactly when the position is titles.length - 1 and VISIBLE otherwise. The expected states are INVISIBLE and VISIBLE, never GONE, matching what the existing test already asserts at both ends.

A second small helper, startDetail, builds the detail activity from a mode and a position. That intent construction is currently written out inline. The new tests would repeat it twice more, and a misspelt key there would make getIntExtra fall back to -1 silently. Keeping "current_mode" and "instructions_position" in one place guards against that. The existing test switches to it too, with the same values 6 and 6.

I considered the alternative the file already hints at: copying the block of four or five assertEquals lines after every click, as the existing test does once. Over a walk of eight entries in both directions that becomes dozens of near-identical lines. A later change to what a page should show would need the same fix everywhere. The helper keeps the comparison in one spot and lets the loops stay short.

Inside the existing test, the block after the single Next click checks the eighth title, counter "8", the eighth description and Next INVISIBLE. It becomes assertShowsPage(activity, titles, descriptions, 7). The helper asserts all four of those, plus the total, the GIF and Previous being VISIBLE, so no check is lost. The Previous loop gains assertShowsPage(activity, titles, descriptions, 6 - i) after each click. For i from 0 to 6 that expects positions 6, 5, 4, 3, 2, 1 and 0, which matches the existing comment's arithmetic of seven clicks from position 7 to position 0. I leave the explicit assertions after the loop as they are. They repeat what the last iteration checks, but they read as the test's stated end state and cost nothing.

An example of the difference: today, after the third Previous click, the screen should be at position 4, and nothing looks at it. Under the new lines, that step asserts titles[4], counter "5", total "8", descriptions[4], a drawable, and both buttons VISIBLE. At the last click (i = 6) the helper expects titles[0], counter "1", Previous INVISIBLE and Next VISIBLE. That agrees with the assertions that follow the loop.

The first new test opens the warm-up group at position 0 and first asserts that the title and description arrays have the same length. Otherwise the helper would fail on an index rather than on a clear mismatch. It calls the helper at position 0 before any click, which pins down that Previous is already hidden on launch. It then clicks Next from position 1 up to titles.length - 1, checking each page. At the end, Next must be INVISIBLE and Previous VISIBLE. It then clicks Previous from titles.length - 2 back down to 0, checking each page again. Every entry is visited in both directions, so a desynchronised description or counter anywhere in the group would show up.

The second new test opens the group at position 7, the last of the eight entries per the existing comment and the total "8" the existing test asserts. It checks with the helper straight away, so Next must already be INVISIBLE without having been clicked onto. One Previous click then must bring Next back to VISIBLE at position 6.

The helper derives the total and the last index from titles.length rather than a literal 8. That keeps it usable for other groups, while the existing test keeps its literal "8" assertion on tvTotalGym. If the warm-up array ever changes length, the literal check fails loudly, and the loops adapt to the new length.

One edge to be careful with is the GIF. The existing test asserts a non-null drawable only at positions 6 and 0. The helper now asserts it on every page. That is stricter, but it is what the screen promises, because each page has a GIF entry. If some entry had no GIF, that would be a real defect worth surfacing.

The class comment at the top describes the path through the screens. It gains a sentence saying the detail tests check every page of a group in both directions and screens opened at either end, so the header stays accurate. The Previous loop's comment also mentions that each step is now checked. No imports are needed: String.valueOf comes from java.lang, and everything else the helpers use is already imported.

@@ -5,7 +5,8 @@
  * next and previous buttons step through one group's title, description and GIF arrays. Each test
  * builds its own activities. idle() flushes the main looper so that pager pages exist before views
  * are looked up in them. The extra keys must match the activities' spelling exactly, because
- * getIntExtra falls back to -1 when a key is absent.
+ * getIntExtra falls back to -1 when a key is absent. The detail tests compare every page of a group
+ * against its arrays in both directions, and also open the screen directly at either end.
  */
 package com.meldarix.homeworkoutbodybuiding;
 
@@ -40,6 +41,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the detail screen for one group ("current_mode") opened at one entry. */
+    private static InstructionDetailActivity startDetail(int mode, int position) {
+        return Robolectric.buildActivity(InstructionDetailActivity.class,
+                new Intent().putExtra("current_mode", mode).putExtra("instructions_position", position))
+                .setup().get();
+    }
+
+    /**
+     * Checks that the detail screen shows entry position of the given arrays: the title, the
+     * 1-based counter, the total, the description and a loaded GIF, with Previous hidden only at
+     * position 0 and Next hidden only at the last position.
+     */
+    private static void assertShowsPage(InstructionDetailActivity activity, String[] titles,
+            String[] descriptions, int position) {
+        assertEquals(titles[position], activity.getSupportActionBar().getTitle());
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) activity.findViewById(R.id.tvCurrentGym)).getText().toString());
+        assertEquals(String.valueOf(titles.length),
+                ((TextView) activity.findViewById(R.id.tvTotalGym)).getText().toString());
+        assertEquals(descriptions[position],
+                ((TextView) activity.findViewById(R.id.tvDiscription)).getText().toString());
+        assertNotNull(((GIFView) activity.findViewById(R.id.viewGif)).getDrawable());
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.btPreviousPage).getVisibility());
+        assertEquals(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.btNextPage).getVisibility());
     }
 
     /** The Exercises and Warm Up pages' buttons open their screens with their ids. */
@@ -113,8 +142,7 @@
     public void instructionPagesMoveAndHideButtonsAtTheEnds() {
         // Mode 6 selects the warm-up arrays read below. Position 6 is the seventh of eight
         // entries, so a single Next reaches the last one.
-        InstructionDetailActivity activity = Robolectric.buildActivity(InstructionDetailActivity.class,
-                new Intent().putExtra("current_mode", 6).putExtra("instructions_position", 6)).setup().get();
+        InstructionDetailActivity activity = startDetail(6, 6);
         String[] titles = activity.getResources().getStringArray(R.array.str_title_warmup);
         String[] descriptions = activity.getResources().getStringArray(R.array.str_discript_warmup);
         TextView counter = activity.findViewById(R.id.tvCurrentGym);
@@ -128,17 +156,15 @@
         assertNotNull(gif.getDrawable());
 
         next.performClick();
-        assertEquals(titles[7], activity.getSupportActionBar().getTitle());
-        assertEquals("8", counter.getText().toString());
-        assertEquals(descriptions[7], ((TextView) activity.findViewById(R.id.tvDiscription)).getText().toString());
         // At position 7 the Next button becomes INVISIBLE, which keeps its layout space, rather
-        // than GONE.
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        // than GONE; the helper also checks title, counter "8" and the eighth description.
+        assertShowsPage(activity, titles, descriptions, 7);
 
         // Seven Previous clicks from position 7 land on position 0 (7 − 7 = 0), where Previous
-        // hides and Next shows again.
+        // hides and Next shows again. Each step in between is checked against positions 6 down to 0.
         for (int i = 0; i < 7; i++) {
             previous.performClick();
+            assertShowsPage(activity, titles, descriptions, 6 - i);
         }
         assertEquals(titles[0], activity.getSupportActionBar().getTitle());
         assertEquals("1", counter.getText().toString());
@@ -146,4 +172,38 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertNotNull(gif.getDrawable());
     }
+
+    /** Walking the warm-up group from its first entry shows every page in order, both ways. */
+    @Test
+    public void instructionPagesShowEveryEntryInOrder() {
+        InstructionDetailActivity activity = startDetail(6, 0);
+        String[] titles = activity.getResources().getStringArray(R.array.str_title_warmup);
+        String[] descriptions = activity.getResources().getStringArray(R.array.str_discript_warmup);
+        assertEquals(titles.length, descriptions.length);
+        // Opening at position 0 must already hide Previous, before any button is clicked.
+        assertShowsPage(activity, titles, descriptions, 0);
+        View next = activity.findViewById(R.id.btNextPage);
+        View previous = activity.findViewById(R.id.btPreviousPage);
+        for (int position = 1; position < titles.length; position++) {
+            next.performClick();
+            assertShowsPage(activity, titles, descriptions, position);
+        }
+        for (int position = titles.length - 2; position >= 0; position--) {
+            previous.performClick();
+            assertShowsPage(activity, titles, descriptions, position);
+        }
+    }
+
+    /** Opening the last warm-up entry hides Next at once, and one Previous brings it back. */
+    @Test
+    public void instructionPageOpenedAtTheLastEntryHidesNext() {
+        // Position 7 is the last of the eight warm-up entries.
+        InstructionDetailActivity activity = startDetail(6, 7);
+        String[] titles = activity.getResources().getStringArray(R.array.str_title_warmup);
+        String[] descriptions = activity.getResources().getStringArray(R.array.str_discript_warmup);
+        assertShowsPage(activity, titles, descriptions, 7);
+
+        activity.findViewById(R.id.btPreviousPage).performClick();
+        assertShowsPage(activity, titles, descriptions, 6);
+    }
 }
